Recharge records show only month, day and time, so a purchase from an earlier year looks the same as one from this year. Records outside the current year should show their year too, so users can tell them apart. Current-year records keep today's format.

When a row is bound, the raw time is parsed to a long and formatted with the fixed pattern "MM/dd HH:mm:ss". The year is in the parsed value, but the pattern drops it. A recharge made on 5 March 2023 at 09:15:00 and one made at the same moment of 5 March 2024 both come out as "03/05 09:15:00". Both callers append further pages to the list, so a long history can probably reach back past a New Year.

I want the year only where it carries information. Putting it on every row would lengthen the common case for nothing, and a switch for the screens to set would leave the ambiguity in place until each one opted in. So the pattern is chosen per record. With 2024 as the current year, the first example becomes "2023/03/05 09:15:00" and the second stays "03/05 09:15:00". A record dated in a later year, perhaps from a wrong device clock, also gets its year, because the test is for a different year rather than an older one.

To find the record's year I format the same long with "yyyy" through the same TimeUtil method, instead of loading it into a Calendar. That way I need not assume which unit the long is in, and the year compared always agrees with the one displayed. The current year comes from Calendar at each bind, so a list left open over midnight on 31 December is right for any row bound afterwards.

A test should pin a current-year record, a previous-year record, and a second bind of the same bean giving the same text. Some things still have to be checked: that the row layout has room for five more characters, that TimeUtil uses the device's time zone and plain digits, and what a time that fails to parse turns into, since it would probably now show a year as well. The class comment describes the display form, so it has to mention the year.

@@ -1,7 +1,8 @@
 /*
  * Feeds recharge record items to a RecyclerView, one data-bound row per bean. Callers either
  * replace the list with setRefrashBeans or append a page with setLoadMoreBeans. On bind, each
- * bean's recharge time is parsed and rewritten in month/day time form. The first raw value seen
+ * bean's recharge time is parsed and rewritten in month/day time form, with the year in front
+ * when it is not the current year. The first raw value seen
  * for each bean instance is kept in an identity map, so later binds re-parse the raw time rather
  * than the already formatted text.
  */
@@ -21,6 +22,7 @@
 import com.velritra.run.intelligence.model.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,18 @@
             mRawTimes.put(bean, rawTime);
         }
         long time = TimeUtil.parseStringTolong(rawTime);
-        String date = TimeUtil.getFormattedDateStringWithoutMilliseconds(time, "MM/dd HH:mm:ss");
+        // Month and day alone are ambiguous once the list reaches into another year, so such
+        // records show their year as well. The year is read through the same formatter as the
+        // displayed text, so the two always agree.
+        String recordYear = TimeUtil.getFormattedDateStringWithoutMilliseconds(time, "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String pattern;
+        if (currentYear.equals(recordYear)) {
+            pattern = "MM/dd HH:mm:ss";
+        } else {
+            pattern = "yyyy/MM/dd HH:mm:ss";
+        }
+        String date = TimeUtil.getFormattedDateStringWithoutMilliseconds(time, pattern);
         // Mutates the shared bean, so anything calling getRechargeTime afterwards gets the display
         // string.
         bean.setRechargeTime(date);
